The local video server that the player tests use answers every request with the whole file and status 200, even when the request carries a `Range` header. A test therefore cannot cover how the player loads from an offset against a host that serves partial content, which is how video hosts usually behave. A test should be able to ask for a server that honours a single byte range, including a correct refusal when the range lies beyond the file. Tests that do not ask for this must keep getting exactly the responses they get today.

The handler in `serve` never looks at the request. It adds a `Content-Type` of `video/mp4`, sends status 200 with `file.length()`, and writes all of `file.readBytes()`. The comment above those calls says the same: every path and every request gets the whole file. That is enough for a player that reads a short video from start to end, but it represents only one kind of host, namely one that ignores `Range`.

The gap matters when a load starts at an offset, after a seek or when the index of the mp4 sits behind the media data. The player's HTTP source then probably sends a `Range` header, and it probably handles a 200 answer by reading and discarding the bytes before the offset. A 206 answer takes a different path, because the body already starts at the requested position. With the present server, only the first of those two paths can ever run in a test.

I want this as an option of `serve`, off by default, and not as new behaviour for everyone. Callers write `AdVideoDevice.serve(video)` and pass the result to `url`, so a trailing `ranges: Boolean = false` leaves those calls compiling and their responses unchanged. Honouring ranges for every caller would be simpler to explain, but it could silently turn a 200 into a 206 in tests that exist now. A separate server function would repeat the address, the context and the content type for the sake of one difference.

The fallback to the whole file stays in `serve`, since it is also the right answer when ranges are enabled and the request has no usable `Range` header. The partial answers go into a private `sendRange`, which returns true once it has sent a response and false when the handler should send the whole file. The condition `!ranges || !sendRange(exchange, file)` short-circuits, so without the option `sendRange` is not called and no additional header is set. With the option, `Accept-Ranges: bytes` is added before the header is parsed, so the 200 answers carry it too.

Take a file of 1000 bytes and a request with `Range: bytes=600-`. Today the answer is status 200 with a length of 1000 and all 1000 bytes. With `ranges = true` it becomes status 206 with `Content-Range: bytes 600-999/1000`, a length of 400, and only the bytes from offset 600 onwards. Without the option, the same request still gets the 1000 bytes with status 200.

Parsing belongs in a small pure function, `byteRange`, which has three outcomes: null for a header to be ignored, an empty `LongRange` for a range that cannot be satisfied, and otherwise the range to send. An open end runs to the last byte, and a given end is capped at `size - 1`, so `bytes=600-5000` also yields 600 to 999. A suffix such as `bytes=-100` yields 900 to 999, and a suffix longer than the file starts at 0. HTTP lets a server ignore a `Range` header it does not support, so lists of ranges, other units, a bare `bytes=-` and a reversed pair such as `bytes=9-3` all give null and therefore the whole file. The pattern accepts at most 18 digits per number, which keeps `toLong` from overflowing.

The range that misses the file needs care. For the 1000-byte file, `bytes=1000-` produces `1000 until 1000`, which is empty, and the answer is 416 with `Content-Range: bytes */1000`. The size in that header is useful because a client that resumes exactly at the end can tell from it that nothing is left. This response has no body, so `sendResponseHeaders` gets -1 and not 0, because 0 means a chunked body of unknown length in this server. The exchange is then closed explicitly, since no `use` on the response body does it. The 206 branch never passes 0 either, because a range that is not empty has at least one byte.

The server classes come from the package that `HttpServer` is already imported from, so `HttpExchange` is the only new import. Three comments have to follow the behaviour: the file header, the KDoc of `serve`, and the remark inside the handler that every request gets the whole file. That remark now holds only when ranges are off or the request has no usable range, so it has to say so.

A test should pin down the default first: a request with `Range: bytes=600-` to a plain `serve(file)` still returns 200 and the full body. With `ranges = true`, it should check the status, `Content-Range` and exact bytes for an open range, a closed range, a suffix and an end past the file. It should also check 416 at the file's length and 200 for a malformed header. A player test that seeks against such a server would then be the natural next use.

@@ -1,8 +1,8 @@
 /*
  * Supplies what a player needs from the device and the network under Robolectric. registerDecoder
  * must run before a player decodes, show hands a TextureView its surface, and serve and url give a
- * stream on localhost. runUntil advances the paused main looper while ExoPlayer's own threads
- * load.
+ * stream on localhost, with byte ranges if a test asks for them. runUntil advances the paused main
+ * looper while ExoPlayer's own threads load.
  */
 package io.adn.sdk.internal.data.repository.player
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.TextureView
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
@@ -46,15 +47,20 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 32, 32)
     }
 
-    /** Serves the file on 127.0.0.1 and returns the server; its URL is [url]. */
-    fun serve(file: File): HttpServer =
+    /**
+     * Serves the file on 127.0.0.1 and returns the server; its URL is [url]. With [ranges] it honours
+     * a request for a single byte range; without, it ignores the Range header.
+     */
+    fun serve(file: File, ranges: Boolean = false): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 exchange.responseHeaders.add("Content-Type", "video/mp4")
-                // Every path and every request gets the whole file with status 200 and its exact
-                // length.
-                exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { it.write(file.readBytes()) }
+                // Unless a range was asked for and is honoured, every path and every request gets the
+                // whole file with status 200 and its exact length.
+                if (!ranges || !sendRange(exchange, file)) {
+                    exchange.sendResponseHeaders(200, file.length())
+                    exchange.responseBody.use { it.write(file.readBytes()) }
+                }
             }
             start()
         }
@@ -63,6 +69,25 @@
      * The server ignores the path, so only the port matters.
      */
     fun url(server: HttpServer) = "http://127.0.0.1:${server.address.port}/ad.mp4"
+
+    /** Answers a usable Range header with 206 or 416; returns false if the whole file is still to be sent. */
+    private fun sendRange(exchange: HttpExchange, file: File): Boolean {
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val size = file.length()
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, size) } ?: return false
+        if (range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */$size")
+            // A length of -1 means no body; 0 would start a chunked one.
+            exchange.sendResponseHeaders(416, -1)
+            exchange.close()
+            return true
+        }
+        val length = range.last - range.first + 1
+        exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        exchange.sendResponseHeaders(206, length)
+        exchange.responseBody.use { it.write(file.readBytes(), range.first.toInt(), length.toInt()) }
+        return true
+    }
 
     /** Runs the main looper in short steps, while the loader threads work, until [done] or [maxMs]. */
     fun runUntil(maxMs: Long, done: () -> Boolean = { false }) {
@@ -77,3 +102,17 @@
         }
     }
 }
+
+/** The bytes a Range header asks for: empty if they miss the file, null if the header is to be ignored. */
+private fun byteRange(header: String, size: Long): LongRange? {
+    val match = Regex("""bytes=(\d{0,18})-(\d{0,18})""").matchEntire(header.trim()) ?: return null
+    val (first, last) = match.destructured
+    return when {
+        first.isEmpty() && last.isEmpty() -> null
+        // Without a first byte, the number counts from the end of the file.
+        first.isEmpty() -> maxOf(size - last.toLong(), 0L) until size
+        last.isEmpty() -> first.toLong() until size
+        last.toLong() < first.toLong() -> null
+        else -> first.toLong()..minOf(last.toLong(), size - 1)
+    }
+}
